The slot lever gives its owner no way to know when it has settled. A pull, a drag release or an automatic pull ends with the ball easing back to its rest height, and nothing reports that moment. A caller driving automatic play can only call autoRoll blindly, which cuts short any roll-back still in progress. Callers need to be able to ask whether the lever is at rest, and to be told once each time it gets there.

Today the lever's state is entirely private. In update, the ROLL_BACK branch clamps y to _ballTop once the ball has climbed back and sets _rollState to ROLL_NOR. Only then can the user grab the lever again, because the ACTION_DOWN path requires ROLL_NOR. autoRoll, by contrast, overwrites _rollState and _curAngularVelocity unconditionally. The dialog calls autoRoll when it auto-plays, so it has no safe moment to start the next automatic pull. It cannot see that the previous roll-back has finished, and there is no accessor or callback for that event.

I want two small public additions. The first is a query that is true when the lever is idle, meaning _rollState is ROLL_NOR and no drag is active, so a poller can decide before calling autoRoll. The second is a listener interface, nested in the class, with a setter, which is told once whenever a roll-back completes. I considered making autoRoll itself refuse to start while a roll is running. That would change what existing callers get today, and the comment on autoRoll says it deliberately replaces any roll in progress. Reporting state leaves that behaviour alone and lets the caller choose.

The notification belongs exactly where ROLL_BACK turns into ROLL_NOR. I fire it after showMovement(y) so the listener sees the ball and sticks drawn at their rest positions rather than one step short. To do that without duplicating the showMovement call, the branch records a local flag and the check happens after the switch. Because update runs from drawComponent, the callback arrives on the drawing thread. The interface comment says so, and a listener that touches UI state must hand work over itself. A null listener, the default, makes the whole thing a no-op, so the current callers compile and behave exactly as now.

Two traces. Take an automatic pull. In ROLL_AUTO the ball descends until y <= _ballBottom, and startRollBack switches to ROLL_BACK with ANGULAR_VELOCITY_START. Frames later y >= _ballTop, the state becomes ROLL_NOR, and under the new lines the listener fires once and the idle query turns true. Under the present lines the same sequence happens silently. Now take a tap on the ball with no move. ACTION_DOWN sets _activeTouched, and during that time the idle query is false even though _rollState is still ROLL_NOR. ACTION_UP calls startRollBack with the ball already at rest, so the next frame's step pushes y to at least _ballTop and the listener fires once there too. If autoRoll interrupts a roll-back, the state never reaches ROLL_NOR from that roll-back, so there is no notification until the automatic pull itself has returned.

A test should cover three cases. Exactly one notification arrives per completed roll-back, including the tap case. None arrives while the state is ROLL_AUTO or mid-ROLL_BACK. The idle query is false during a drag and during either moving state.

@@ -121,6 +121,7 @@
         }
 
         float y = 0;
+        boolean reachedRest = false;
         switch (_rollState) {
             case ROLL_AUTO:
                 y = calcMovingDownBallY();
@@ -139,6 +140,7 @@
                 if (y >= _ballTop) {
                     y = _ballTop;
                     _rollState = ROLL_NOR;
+                    reachedRest = true;
                 }
                 break;
             default:
@@ -146,6 +148,11 @@
         }
 
         showMovement(y);
+
+        // Reported after showMovement so the listener sees the lever drawn at rest.
+        if (reachedRest && _restListener != null) {
+            _restListener.onLeverRest(this);
+        }
     }
 
     public boolean onTouch(float x, float y, MotionEvent event) {
@@ -307,6 +314,27 @@
         _leverEnable = enable;
     }
 
+    /**
+     * Notified once each time a roll-back brings the ball back to its rest height. It is called
+     * from update, so it runs on the drawing thread.
+     */
+    public interface OnLeverRestListener {
+        void onLeverRest(SlotLever lever);
+    }
+
+    private OnLeverRestListener _restListener;
+
+    public void setOnLeverRestListener(OnLeverRestListener listener) {
+        _restListener = listener;
+    }
+
+    /**
+     * True when no roll is running and the ball is not being dragged.
+     */
+    public boolean isIdle() {
+        return _rollState == ROLL_NOR && !_activeTouched;
+    }
+
     public void resetLeverBall(int index) {
         // Swaps in a different ball frame whose id is index - 1 past a fixed base, so index 1
         // gives the base id. The new frame is centred at the rest position captured by layout.
